Prices in the bid and offer ladders of a tf contract get three-decimal precision only if the field list happens to name type before them. With any other order the ladder keeps the server text while the other prices of the same quote are reformatted, so one quote mixes two styles. Ladder precision should depend on the contract type alone, wherever type stands in the list. The rule of three decimals for tf and one otherwise is also written out separately for every price, and should be stated once. All other results must stay as they are.

The values of a snapshot are paired by position with a list of field names and applied one after another. The comment above that loop admits the consequence: type must come before bid and offer for their prices to get precision 3. That is a condition on the input order which nothing checks. When it is broken there is no error, only a ladder that looks different from the rest of the quote.

The cause sits in the bid and offer handling. Each price at an even position is reformatted only if krl.type is already set and equals tf at that moment. If type arrives later, krl.type is still null, the condition is false and the text goes into the list untouched. Nothing in the later price formatting touches the ladders, because that block only covers single price fields such as lastPrice, openPrice and limitUp.

The order is not something this code controls. The quote detail request passes its own field array together with the response body and hands the result straight to its listener. So whoever edits that array can change how ladder prices look without meaning to, and a reader of the array has no hint that the position of one name matters.

Take a field list of bid, type, last, prev_close, change with the values [100.5, 5], tf, 100.6, 100.4, 0.2. Today bid is handled while krl.type is null, so the buy price stays 100.5. By the time the last price is formatted, ks.type is tf, so 100.6 goes through NumberUtil.toFixedBuilder with precision 3 and probably comes out as 100.600. One record then shows 100.5 in the ladder next to 100.600 as the last price.

With the type read ahead, the same input has ks.type equal to tf before bid is looked at. The ladder price 100.5 goes through the same call with precision 3 and matches the last price in style. The volume 5 sits at an odd position and is left alone, as now. If the list names type first, the ladder already takes this path today, so its result is identical.

The smallest way to get there is a short scan over the field list before the main loop, which stores the value that stands at the position of type. The main loop then runs as before and sets the same value again when it reaches type, which is harmless. I prefer that to sorting or rebuilding the field list, since the pairing by position is what gives each value its meaning.

The other candidate is to leave the ladders raw during the loop and format them afterwards, beside the other prices. That would cure the ordering too, but a price that cannot be formatted would then fail outside the per-value error handling and could cost the whole record. Keeping the formatting where the ladder is split means a bad level still costs only its own field.

The scan has to be careful about lengths. The comment on the main loop says that snap may hold more values than there are names, and there the failure is caught for each value. My scan runs outside that inner try, so it stops at the shorter of len and fieldList.length. Comparing with the literal on the left also means that a null entry in the field list is simply passed over.

A list without type, or with type at a position beyond the end of snap, leaves ks.type null. Then the precision is 1 for the ordinary prices and the ladders keep the server text, exactly as today. If type were named twice, the later value would win in the scan just as it wins at the end of the main loop, so the precision used for the ordinary prices does not shift.

The second half of the work is the rule itself. The test for tf stands in four places: the signed change, the large formatting block, bid and offer. In the large block the two branches list the same fifteen fields and differ only in the digit 3 or 1. A new price field has to be added twice there, and a slip in one branch would show up only for one kind of contract.

I therefore want one predicate for tf, one function that maps the type to a precision, and one formatter that passes null through. The formatting block shrinks to one line per field, and the positive change uses the same precision value. Since the type is known before the main loop, the precision can be computed there once and used for both.

The values for single prices do not move. A non-tf contract with a change of 0.5 today becomes a plus sign followed by the precision 1 form of 0.5, and the new line makes the same call with the same argument. A lastPrice that is null stays null in both versions. The fields are also formatted in the same sequence, so if one of them cannot be formatted, the processing stops at the same field as before.

The ladders need one distinction that the shared precision would blur. For a contract that is not tf, bid and offer prices are not reduced to one decimal; they keep whatever the server sends. Applying the general precision to them would change 10.25 into a one-decimal text, so the ladders keep asking whether the type is tf and use the tf precision only then. The comment beside bid should say so, because its present wording describes the order dependence that goes away.

One consequence deserves attention: a tf ladder that used to slip through raw is now formatted, so a blank or non-numeric level would probably make that whole side be skipped, as it already is when type comes first; how toFixedBuilder treats such text still has to be checked. A test should parse one tf snapshot with type before and after bid and offer and expect equal ladders. It should also pin that a non-tf ladder price such as 10.25 comes back unchanged, and that a list without type still parses.

@@ -22,6 +22,27 @@
 
 public class SnapshotParser {
 	private final String tag=SnapshotParser.class.getSimpleName();
+	private static final int TF_PRICE_PRECISION = 3;
+	private static final int DEFAULT_PRICE_PRECISION = 1;
+
+	/**
+	 * Matches tf in any letter case. A missing type is not tf.
+	 */
+	private static boolean isTf(String type) {
+		return type != null && type.equalsIgnoreCase("tf");
+	}
+	/**
+	 * Number of decimals for the prices of a contract of the given type.
+	 */
+	private static int pricePrecision(String type) {
+		return isTf(type) ? TF_PRICE_PRECISION : DEFAULT_PRICE_PRECISION;
+	}
+	/**
+	 * Reformats a price with the given precision. Null stays null.
+	 */
+	private static String formatPrice(String price, int precision) {
+		return price == null ? null : NumberUtil.toFixedBuilder(price, precision).toString();
+	}
 	/**
 	 * Null, empty and unparseable text all count as zero, the last after logging. One leading sign
 	 * is removed first, so -0.00 and +0 count as zero while 0.01 does not.
@@ -65,10 +86,16 @@
 			date = date + jsonObject.optString("time");
 			ks.datetime = date;
 			ks.market = "cff";
+			// bid and offer need the type for their price precision, so it is read ahead of the
+			// other fields and may stand anywhere in the field list.
+			for (int i = 0; i < len && i < fieldList.length; i++) {
+				if ("type".equals(fieldList[i])) {
+					ks.type = jsonArray.optString(i);
+				}
+			}
+			int precision = pricePrecision(ks.type);
 			// Each value pairs with the field name at the same position, and a failure on one
-			// value, including snap having more values than names, skips only that value. Fields
-			// are applied in order, so type must come before bid and offer for their prices to get
-			// precision 3.
+			// value, including snap having more values than names, skips only that value.
 			for (int i = 0; i < len; i++) {
 				try {
 					String name = fieldList[i];
@@ -104,11 +131,7 @@
 				// the server text, and a zero change was already set to 0. Example: 0.5 on a
 				// non-tf contract becomes + followed by toFixedBuilder of 0.5 with precision 1.
 				if(change.floatValue()>0){
-					if(ks.type!=null&&ks.type.equalsIgnoreCase("tf")){
-						ks.change = "+" + (NumberUtil.toFixedBuilder(ks.change,3).toString());
-					}else{
-						ks.change = "+" + (NumberUtil.toFixedBuilder(ks.change,1).toString());
-					}
+					ks.change = "+" + formatPrice(ks.change, precision);
 				}
 			}
 
@@ -131,39 +154,21 @@
 			// Precision is 3 for type tf and 1 for any other or missing type. Null fields stay
 			// null, including a last price cleared above, and change and changeRate are not
 			// touched here.
-			if(ks.type!=null&&ks.type.equalsIgnoreCase("tf")){
-				ks.preClosePrice = (ks.preClosePrice==null?null:NumberUtil.toFixedBuilder(ks.preClosePrice, 3).toString());
-				ks.lastClosePrice = (ks.lastClosePrice==null?null:NumberUtil.toFixedBuilder(ks.lastClosePrice, 3).toString());
-				ks.averagePrice = (ks.averagePrice==null?null:NumberUtil.toFixedBuilder(ks.averagePrice, 3).toString());
-				ks.lastPrice = (ks.lastPrice==null?null:NumberUtil.toFixedBuilder(ks.lastPrice, 3).toString());
-				ks.openPrice = (ks.openPrice==null?null:NumberUtil.toFixedBuilder(ks.openPrice, 3).toString());
-				ks.highPrice = (ks.highPrice==null?null:NumberUtil.toFixedBuilder(ks.highPrice, 3).toString());
-				ks.lowPrice = (ks.lowPrice==null?null:NumberUtil.toFixedBuilder(ks.lowPrice, 3).toString());
-				ks.preSettlement = (ks.preSettlement==null?null:NumberUtil.toFixedBuilder(ks.preSettlement,3).toString());
-				ks.closePrice = (ks.closePrice==null?null:NumberUtil.toFixedBuilder(ks.closePrice,3).toString());
-				ks.settlement = (ks.settlement==null?null:NumberUtil.toFixedBuilder(ks.settlement,3).toString());
-				ks.limitUp = (ks.limitUp==null?null:NumberUtil.toFixedBuilder(ks.limitUp,3).toString());
-				ks.limitDown = (ks.limitDown==null?null:NumberUtil.toFixedBuilder(ks.limitDown,3).toString());
-				ks.preDelta = (ks.preDelta==null?null:NumberUtil.toFixedBuilder(ks.preDelta, 3).toString());
-				ks.currDelta = (ks.currDelta==null?null:NumberUtil.toFixedBuilder(ks.currDelta, 3).toString());
-				ks.currDiff = (ks.currDiff==null?null:NumberUtil.toFixedBuilder(ks.currDiff, 3).toString());
-			}else{
-				ks.preClosePrice = (ks.preClosePrice==null?null:NumberUtil.toFixedBuilder(ks.preClosePrice, 1).toString());
-				ks.lastClosePrice = (ks.lastClosePrice==null?null:NumberUtil.toFixedBuilder(ks.lastClosePrice, 1).toString());
-				ks.averagePrice = (ks.averagePrice==null?null:NumberUtil.toFixedBuilder(ks.averagePrice, 1).toString());
-				ks.lastPrice = (ks.lastPrice==null?null:NumberUtil.toFixedBuilder(ks.lastPrice, 1).toString());
-				ks.openPrice = (ks.openPrice==null?null:NumberUtil.toFixedBuilder(ks.openPrice, 1).toString());
-				ks.highPrice = (ks.highPrice==null?null:NumberUtil.toFixedBuilder(ks.highPrice, 1).toString());
-				ks.lowPrice = (ks.lowPrice==null?null:NumberUtil.toFixedBuilder(ks.lowPrice, 1).toString());
-				ks.preSettlement = (ks.preSettlement==null?null:NumberUtil.toFixedBuilder(ks.preSettlement,1).toString());
-				ks.closePrice = (ks.closePrice==null?null:NumberUtil.toFixedBuilder(ks.closePrice,1).toString());
-				ks.settlement = (ks.settlement==null?null:NumberUtil.toFixedBuilder(ks.settlement,1).toString());
-				ks.limitUp = (ks.limitUp==null?null:NumberUtil.toFixedBuilder(ks.limitUp,1).toString());
-				ks.limitDown = (ks.limitDown==null?null:NumberUtil.toFixedBuilder(ks.limitDown,1).toString());
-				ks.preDelta = (ks.preDelta==null?null:NumberUtil.toFixedBuilder(ks.preDelta, 1).toString());
-				ks.currDelta = (ks.currDelta==null?null:NumberUtil.toFixedBuilder(ks.currDelta, 1).toString());
-				ks.currDiff = (ks.currDiff==null?null:NumberUtil.toFixedBuilder(ks.currDiff, 1).toString());
-			}
+			ks.preClosePrice = formatPrice(ks.preClosePrice, precision);
+			ks.lastClosePrice = formatPrice(ks.lastClosePrice, precision);
+			ks.averagePrice = formatPrice(ks.averagePrice, precision);
+			ks.lastPrice = formatPrice(ks.lastPrice, precision);
+			ks.openPrice = formatPrice(ks.openPrice, precision);
+			ks.highPrice = formatPrice(ks.highPrice, precision);
+			ks.lowPrice = formatPrice(ks.lowPrice, precision);
+			ks.preSettlement = formatPrice(ks.preSettlement, precision);
+			ks.closePrice = formatPrice(ks.closePrice, precision);
+			ks.settlement = formatPrice(ks.settlement, precision);
+			ks.limitUp = formatPrice(ks.limitUp, precision);
+			ks.limitDown = formatPrice(ks.limitDown, precision);
+			ks.preDelta = formatPrice(ks.preDelta, precision);
+			ks.currDelta = formatPrice(ks.currDelta, precision);
+			ks.currDiff = formatPrice(ks.currDiff, precision);
 
 			// The list holds exactly this one record.
 			korsStockInfoList.add(ks);
@@ -347,11 +352,11 @@
                         // 偶数位为价格，奇数位为数量
                         for(int bidpx1Index = 0; bidpx1Index < jsonBidArrayLen; ++bidpx1Index) {
                             String temp = bidJsonArray.optString(bidpx1Index);
-                            // Even positions are prices, and they get precision 3 only when type
-                            // was already set to tf.
+                            // Even positions are prices. Those of type tf get precision 3, and
+                            // those of any other type keep the server text.
                             if (bidpx1Index % 2 == 0) {
-                                if (krl.type != null && krl.type.equalsIgnoreCase("tf")) {
-                                    temp = NumberUtil.toFixedBuilder(temp, 3).toString();
+                                if (isTf(krl.type)) {
+                                    temp = formatPrice(temp, TF_PRICE_PRECISION);
                                 }
 
                                 bidpx1List.add(temp);
@@ -380,8 +385,8 @@
                         for(int askpx1Index = 0; askpx1Index < jsonAskArrayLen; ++askpx1Index) {
                             String temp = askJsonArray.optString(askpx1Index);
                             if (askpx1Index % 2 == 0) {
-                                if (krl.type != null && krl.type.equalsIgnoreCase("tf")) {
-                                    temp = NumberUtil.toFixedBuilder(temp, 3).toString();
+                                if (isTf(krl.type)) {
+                                    temp = formatPrice(temp, TF_PRICE_PRECISION);
                                 }
                                 askpx1List.add(temp);
                             } else {
